DOMMarkdownText draws the asterisks of its markdown on screen. "**Hi** there" shows "**Hi**" in the bold colour with all four asterisks, and "*two*" shows its asterisks in the plain style. Callers have no way to get text that reads as formatted.

Let a caller opt in to having the asterisks hidden. Double-asterisk spans should then appear in bold weight as well as the bold colour, and single-asterisk spans in italics, with the spacing around them kept. A span with nothing in it should leave no empty text behind. Callers that do not opt in must see exactly what they see today.

DOMMarkdownText splits the markdown with BOLD_REGEX and hands every match to its own Text inside a FlowRow. The match value is used as it stands, apart from keepSpace, which turns a trailing whitespace character into a non-breaking space. The regex comment says outright that the delimiters are kept, and nothing later removes them, so they reach the screen. The only formatting is style.color(boldColor), which applies to values that start with the double asterisk.

The single-asterisk case is weaker still. The regex has an alternative for such spans, so the component already recognises them and splits them off, but isBold returns false for "*x*" and the segment keeps the plain style. The reader sees literal asterisks and no emphasis at all. The information needed to format the span is already there at the point where it is ignored.

I want this to be an option that is off by default. Some screens may have settled on the present output, and the segment texts can be asserted through the test tags, so hiding asterisks for everybody would change results that nobody asked to change. A Boolean parameter named hideDelimiters, placed after viewId, leaves both positional and named calls valid in source.

The other route would be to change BOLD_REGEX so that the delimiters fall outside a capture group. That regex also decides where the segments break and which whitespace belongs to which segment, and the default mode depends on both. I prefer to leave the splitting alone and interpret each matched value afterwards. One small function turns a value into a MarkdownSegment holding the text to draw and whether it is bold or italic. With the option off, it returns the value untouched and takes the bold flag from the existing isBold check.

With the option on, "**Hi** there" still splits into "**Hi** " and "there". Today these are drawn as "**Hi**" plus a non-breaking space in the bold colour, and "there" in the plain style. With hidden delimiters the first becomes "Hi" plus the same non-breaking space, in the bold colour and FontWeight.Bold, while "there" is untouched. Whitespace needs care here, because the regex absorbs it into the span. I therefore take the leading and trailing whitespace from the value and put it back around the stripped content, so that keepSpace still finds the final space it has to protect.

The second example is "Get *two* free". It splits into "Get ", "*two* " and "free", and today the middle segment is drawn as "*two*" in the plain style. With the option on it becomes "two" in FontStyle.Italic, followed by the non-breaking space. It does not take boldColor, because that parameter is about bold text and a caller would not expect it to recolour italics.

Leading whitespace is a trap. For " **x**" at the start of the markdown, the first regex alternative includes the space, so isBold fails and the segment is not coloured today. While the asterisks are visible, that is a small inconsistency. Once they are hidden it would be worse, because the emphasis would vanish without a trace. In the new mode I trim the value before testing it, so this span is drawn bold. The default mode keeps the untrimmed test, so its colouring does not move.

Stripping can also leave nothing. "****" matches as a double-asterisk span with empty content, and without its asterisks the text is an empty string. An empty Text in the row serves no purpose and would take an index in the test tags, so I filter empty segments out before counting. The filter cannot affect the default mode, since each regex alternative consumes at least one character. Filtering first also means that the size check given to keepSpace counts only the segments that are drawn.

For removing the asterisks I trim every asterisk from both ends of the span rather than exactly one or two. "***x***" matches as "***x**", with the last asterisk unpaired and dropped, so removing exactly two from each end would leave "*x" on screen. Trimming all of them gives "x" in bold. An asterisk in the middle of the content, as in "**a*b**", stays, because it does not sit at an end.

The onTextLayout callback needs attention too. All segments share one viewId, and each layout sets the typeface of the TextView it finds from the style it is given. If I passed the emphasised style, that typeface would depend on which segment is laid out last, and a short italic span could slant the whole view. I keep the style that differs only by the colour step for this callback, and apply weight and slant only to the style of Text. In the default mode the callback then receives the same style as it does now.

Two limits remain, and I accept them. The dot in BOLD_REGEX does not match a line break, so "**a\nb**" is not one span: its asterisks disappear in the new mode, but the words stay plain. I add that to the regex comment. Also, asterisks used as multiplication signs, as in "2 * 3 * 4", match as a span and would be hidden and set in italics. A caller with such text should leave the option off, which is another reason for making it a choice.

Tests should first pin the default: "**Hi** there" keeps its asterisks, and its two segments carry the tags with indexes 0 and 1. With the option on, they should check the text of both examples including the non-breaking space, bold weight for " **x**", and that "a****b" yields exactly two segments, "a" and "b". I also want a preview that uses the option with both kinds of span, since weight and slant are easiest to judge by eye. The file header and the comment on isBold describe only the present behaviour, so they have to mention the new mode as well.

@@ -1,6 +1,8 @@
 /*
  * Splits a markdown string into regex segments and shows each as its own Text in a FlowRow, so the
  * segments wrap independently. Segments that start with a double asterisk get the bold colour.
+ * The asterisks are drawn as written unless the caller hides them; bold and italic spans are then
+ * drawn in a bold weight and in italics instead.
  * After each layout, applyTextStyle looks up a TextView by viewId in the activity and, if it finds
  * one, sets its typeface from the style.
  */
@@ -37,23 +39,36 @@
 private const val SPACE = "\u00A0"
 private const val KEEP_SPACE_REGEX = "(\\s)$"
 private const val BOLD_DELIMITER = "**"
+private const val DELIMITER_CHAR = '*'
 /**
  * Tries a double-asterisk span with the whitespace around it, then a single-asterisk span, then a
  * run of non-asterisk text; "**Hi** there" yields "**Hi** " and "there", with the delimiters kept.
+ * The content between two delimiters never crosses a line break.
  */
 private const val BOLD_REGEX = "(\\s*\\*\\*.*?\\*\\*\\s*|\\s*\\*.*?\\*\\s*|[^*]+)"
 
+/**
+ * Shows [markdown] with its double-asterisk spans in [boldColor].
+ *
+ * With [hideDelimiters] set, the asterisks around a span are not drawn. Double-asterisk spans then
+ * get a bold weight as well as [boldColor], and single-asterisk spans are drawn in italics.
+ */
 @Composable
 fun DOMMarkdownText(
     markdown: String,
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
     boldColor: Color = DomColor.red,
-    viewId: Int = View.generateViewId()
+    viewId: Int = View.generateViewId(),
+    hideDelimiters: Boolean = false
 ) {
-    // Every segment has at least one character, and an unpaired asterisk matches nothing and is
-    // dropped: "a*b" gives "a" and "b".
-    val text = BOLD_REGEX.toRegex().findAll(markdown).map(MatchResult::value).toList()
+    // Every match has at least one character, and an unpaired asterisk matches nothing and is
+    // dropped: "a*b" gives "a" and "b". Only a span with hidden delimiters, such as "****", can
+    // end up empty.
+    val segments = BOLD_REGEX.toRegex().findAll(markdown)
+        .map { it.value.toSegment(hideDelimiters) }
+        .filter { it.text.isNotEmpty() }
+        .toList()
     // Previews have no activity here; outside them the cast throws unless the context is a
     // ComponentActivity.
     val activity = if (LocalInspectionMode.current) {
@@ -63,15 +78,17 @@
     }
 
     FlowRow(modifier.testTag(DOM_MARKDOWN_ROW_TAG)) {
-        text.forEachIndexed { index, value ->
-            val textStyle = if (value.isBold()) style.color(boldColor) else style
-            // All segments share one viewId, so each layout repeats the same lookup.
+        segments.forEachIndexed { index, segment ->
+            val colorStyle = if (segment.isBold) style.color(boldColor) else style
+            // All segments share one viewId, so each layout repeats the same lookup. The lookup
+            // gets the style without a span's weight or slant, so that the typeface does not
+            // depend on which segment is laid out last.
             Text(
-                text = value.keepSpace(text.size == 1),
+                text = segment.text.keepSpace(segments.size == 1),
                 modifier = Modifier.testTag("$DOM_MARKDOWN_TEXT_TAG-$index"),
-                style = textStyle,
+                style = if (hideDelimiters) colorStyle.emphasize(segment) else colorStyle,
                 onTextLayout = {
-                    applyTextStyle(activity, viewId, textStyle)
+                    applyTextStyle(activity, viewId, colorStyle)
                 }
             )
         }
@@ -99,6 +116,17 @@
     )
 }
 
+@Preview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun DOMMarkdownTextPreview3() {
+    DOMMarkdownText(
+        markdown = "**Free Pizza** for *only* 60 Points",
+        style = DomTextStyle.bodyBody1,
+        hideDelimiters = true
+    )
+}
+
 private fun applyTextStyle(activity: ComponentActivity?, viewId: Int, textStyle: TextStyle) {
     activity
         ?.findViewById<TextView>(viewId)
@@ -123,9 +151,40 @@
     }
 
 /**
- * " **x**" and "*x*" fail this test and keep the plain style.
+ * " **x**" and "*x*" fail this test and keep the plain style while the delimiters are shown.
  */
 private fun String.isBold(): Boolean = startsWith(BOLD_DELIMITER)
+
+private data class MarkdownSegment(
+    val text: String,
+    val isBold: Boolean = false,
+    val isItalic: Boolean = false
+)
+
+/**
+ * Hiding the delimiters keeps the whitespace around the span: "**Hi** " becomes a bold "Hi ".
+ */
+private fun String.toSegment(hideDelimiters: Boolean): MarkdownSegment {
+    if (!hideDelimiters) return MarkdownSegment(this, isBold = isBold())
+
+    // Trimmed first, so that " **x**" counts as bold once its asterisks are gone.
+    val span = trim()
+    if (!span.startsWith(DELIMITER_CHAR)) return MarkdownSegment(this)
+
+    val leading = takeWhile { it.isWhitespace() }
+    val trailing = takeLastWhile { it.isWhitespace() }
+    return MarkdownSegment(
+        text = leading + span.trim(DELIMITER_CHAR) + trailing,
+        isBold = span.isBold(),
+        isItalic = !span.isBold()
+    )
+}
+
+private fun TextStyle.emphasize(segment: MarkdownSegment): TextStyle = when {
+    segment.isBold -> copy(fontWeight = FontWeight.Bold)
+    segment.isItalic -> copy(fontStyle = FontStyle.Italic)
+    else -> this
+}
 
 // Replaces a trailing whitespace character with a non-breaking space so it is not trimmed
 private fun String.keepSpace(singleWord: Boolean): String =
